Resolving the identity's single relationships is written out separately in several places, and they disagree. The guest product, language and location skip included items of another Java type, while consent and pincode cast whatever matches first, so one unexpected object throws ClassCastException and the whole identity is lost. The usecase code also buries its selection rule under guest lookups and hash building. Make every single relationship resolve by the same rule: an item of the wrong type is passed over, giving null if nothing suitable remains. Usecase selection and the resulting hash values must stay as they are.

The job of this class is to follow an identity's relationships into the included array and hand back typed objects. Five of those relationships point at a single resource: consent, pincode, guest product, guest language and guest location. All five ask the same question, namely which included item a linkage refers to, but the code answers it three separate times and in two different ways. That disagreement is what I want to remove.

For consent and pincode, the loop asks linkage.matches(item) first, and the first item that matches is cast straight to Consent or Pincode. Nothing looks at the Java type before the cast. If the matched object is something else, the cast throws, and the existing comment on the pincode lookup says as much.

For the guest resources the order is reversed. The pass over included tests instanceof Product, Language or Location first, and only then asks the matching linkage. An object of another class simply never becomes a candidate. So the same kind of odd data is harmless for a guest language and fatal for a consent.

The fatal case costs more than the one field. Consent and code are only two of the things that the extractor carries; the agent also takes the identity, the usecases, the overlay models and the scopes from the same object. An exception from one cast means that none of them arrive. A null consent or code, on the other hand, is already an ordinary result, since both lookups return null when the linkage is absent or nothing matches.

I therefore take the guest rule as the common one: the item must be of the wanted type and the linkage must match it, and the first such item wins. This goes into one generic helper, findLinked, which receives the linkage, the included array and the wanted Class. It uses isInstance and cast, so there is no unchecked conversion and no annotation needed to silence one.

The alternative the code itself suggests is to add an instanceof test to the consent and pincode loops and leave the rest. That would fix the exception, but the rule would still be spelled out in three places, and the next single relationship would again be copied from whichever loop happens to be nearest. Catching ClassCastException around the cast is worse still, because it would stop at the wrong object instead of going on to a suitable one later in the array.

I let the helper take an already unwrapped linkage and not the relationship itself. The calls to JsonApi.Wrapper.unwrap then stay where the relationship is named, in the form they have today, and the helper handles the null that comes back for an absent relationship. This also keeps me from having to state the declared type of those relationship fields, which is not something this class otherwise depends on.

The guest lookups take up most of the space before the usecase selection: three linkages, three locals and a three-branch loop with guards that keep the first match. With findLinked, the product becomes a single line. The product has to be resolved early, because its own usecase id joins the ids used for filtering. Language and location serve only the hash, so they can move next to it.

That leads to a second helper, guestHashValue, which takes the product's hash, the relationships and the included array. It finds the language and location and joins the parts. I keep reading guestProduct.attributes.hashValue at the call in the ACD branch, so the comment there, explaining why guestProduct needs no null check, remains correct. Language and location are now looked up only once an ACD usecase has passed its test, which changes when the work happens but not its outcome.

The hash format has to survive exactly, since it is probably used to route the guest and something outside this class may compare it. Take product hash "abc", a guest language with code "en" and no location. The present lines append ",en" and then ",-1", giving "abc,en,-1". The new helper finds the language, gets null for the location, and returns "abc" joined with "en" and "-1", which is again "abc,en,-1". With neither found, both give plain "abc". With only a location whose id is "7", both give "abc,-1,7".

For the behaviour that does change, take an included array where the consent linkage matches two items, the first not a Consent and the second a real one. Today the first match is cast and the extraction ends in ClassCastException. With the new rule the first item fails isInstance, the second passes both tests, and it is returned. If only the wrong object is there, the result is null. For well-formed data, where the first match already is a Consent, the same object comes back as before. The pincode works alike, with the found Pincode wrapped in a new Code.

There is one small side effect. The consent and pincode loops currently pass every element to linkage.matches, even a null one if the array ever held it. Since isInstance is false for null, such an element is now skipped before matches is asked. The guest loop already behaves that way, because instanceof is false for null too, so this is part of the same alignment.

The comments need care. The pincode and consent descriptions speak of a required type and a cast that must succeed, which would no longer be true, so they must describe the type as part of the match. The class header says that extract runs every helper once, which stops being right when a shared lookup runs several times, and it should also mention that guest resources are resolved the same way. The worked example for "-1" belongs with the code that builds the hash.

Tests should pin down the lookup rule first: a linkage matched by an object of the wrong class gives a null consent or code with the identity still present, and a suitable object later in the array is found. Then the four hash combinations of language and location, present or absent, should be checked against exact strings. Last, an ACD usecase that is not the guest product's must still be left out, and a CODE usecase must keep whatever hash it arrived with.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON:API wrapper around an Identity into typed related objects taken from the wrapper's
- * included array. Consent and Code are found by matching the identity's single relationship
- * linkages. Usecases are chosen by id and by their call-distribution rule. AR overlay models,
- * provider customizations and integration scopes are collected by Java type alone. extract is the
- * entry point that runs every helper once and stores the results in final fields through the
- * private constructor; callers read those fields directly.
+ * included array. Consent, Code and the guest product, language and location are found by Java
+ * type together with the identity's single relationship linkages. Usecases are chosen by id and by
+ * their call-distribution rule. AR overlay models, provider customizations and integration scopes
+ * are collected by Java type alone. extract is the entry point that fills each derived field once
+ * and stores the results in final fields through the private constructor; callers read those
+ * fields directly.
  */
 package com.lanmezo.universal.agent;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Follows a single relationship linkage into included. Returns the first item that is an
+     * instance of the given type and is matched by the linkage, or null when there is no linkage
+     * or no such item. An item of another Java type is passed over, even if the linkage matches
+     * it.
+     */
+    @Nullable
+    private static <T> T findLinked(@Nullable JsonApi.Linkage linkage,
+                                    @NonNull JsonApi.Included[] included,
+                                    @NonNull Class<T> type) {
+        if (linkage == null)
+            return null;
+        for (JsonApi.Included item : included) {
+            if (type.isInstance(item) && linkage.matches(item))
+                return type.cast(item);
+        }
+        return null;
+    }
+
+    /**
      * The relationships argument is not read: every included item that is an ArOverlayModel is
      * kept in array order, and if there are none the result is an empty list.
      */
@@ -111,40 +131,24 @@
     }
 
     /**
-     * Returns the first included item that matches the pincode linkage, wrapped in a new Code, or
-     * null when there is no linkage or no match. The matched item must be a Pincode, or the cast
-     * throws ClassCastException.
+     * Returns the first included Pincode that matches the pincode linkage, wrapped in a new Code,
+     * or null when there is no linkage or no matching Pincode.
      */
     @Nullable
     private static Code extractCode(@NonNull Identity.Relationships relationships,
                                     @NonNull JsonApi.Included[] included) {
-        JsonApi.Linkage linkage = JsonApi.Wrapper.unwrap(relationships.pincode);
-        if (linkage == null)
-            return null;
-        for (JsonApi.Included item : included) {
-            if (!linkage.matches(item))
-                continue;
-            return new Code((Pincode) item);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first included item that matches the consent linkage, or null when there is no
-     * linkage or no match; a match must be a Consent for the cast to succeed.
+        Pincode pincode = findLinked(JsonApi.Wrapper.unwrap(relationships.pincode), included, Pincode.class);
+        return pincode != null ? new Code(pincode) : null;
+    }
+
+    /**
+     * Returns the first included Consent that matches the consent linkage, or null when there is
+     * no linkage or no matching Consent.
      */
     @Nullable
     private static Consent extractConsent(@NonNull Identity.Relationships relationships,
                                           @NonNull JsonApi.Included[] included) {
-        JsonApi.Linkage linkage = JsonApi.Wrapper.unwrap(relationships.consent);
-        if (linkage == null)
-            return null;
-        for (JsonApi.Included item : included) {
-            if (!linkage.matches(item))
-                continue;
-            return (Consent) item;
-        }
-        return null;
+        return findLinked(JsonApi.Wrapper.unwrap(relationships.consent), included, Consent.class);
     }
 
     /**
@@ -203,37 +207,7 @@
             ids.add(l.id());
         }
 
-        JsonApi.Linkage guestProductLinkage = JsonApi.Wrapper.unwrap(relationships.guestProduct);
-        JsonApi.Linkage guestLanguageLinkage = JsonApi.Wrapper.unwrap(relationships.guestLanguage);
-        JsonApi.Linkage guestLocationLinkage = JsonApi.Wrapper.unwrap(relationships.guestLocation);
-        Product guestProduct = null;
-        Language guestLanguage = null;
-        Location guestLocation = null;
-
-        // One pass finds the first Product, Language and Location that match their guest linkages;
-        // each null check stops later matches from replacing the first one and skips the match
-        // when its linkage is absent.
-        for (JsonApi.Included item : included) {
-            if (item instanceof Product) {
-                if (guestProductLinkage != null && guestProduct == null) {
-                    Product product = (Product) item;
-                    if (guestProductLinkage.matches(product))
-                        guestProduct = product;
-                }
-            } else if (item instanceof Language) {
-                if (guestLanguageLinkage != null && guestLanguage == null) {
-                    Language language = (Language) item;
-                    if (guestLanguageLinkage.matches(language))
-                        guestLanguage = language;
-                }
-            } else if (item instanceof Location) {
-                if (guestLocationLinkage != null && guestLocation == null) {
-                    Location location = (Location) item;
-                    if (guestLocationLinkage.matches(location))
-                        guestLocation = location;
-                }
-            }
-        }
+        Product guestProduct = findLinked(JsonApi.Wrapper.unwrap(relationships.guestProduct), included, Product.class);
         // The guest product's usecase id is appended even when the identity does not list it, so
         // that usecase can still pass the id filter below; a repeated id does no harm because the
         // filter only uses contains.
@@ -270,20 +244,9 @@
                         continue;
                     }
 
-                    String productHashValue = guestProduct.attributes.hashValue;
-
-                    // Language and location are added only if at least one was found, and a
-                    // missing one becomes "-1": product hash "abc" with language code "en" and no
-                    // location gives "abc,en,-1", while with neither found it stays "abc".
-                    if (guestLanguage != null || guestLocation != null) {
-                        productHashValue = productHashValue + "," + (guestLanguage != null ? guestLanguage.attributes.code : "-1");
-
-                        productHashValue = productHashValue + "," + (guestLocation != null ? guestLocation.id : "-1");
-                    }
-
                     // The hash is written onto the Usecase object taken from included, so that
                     // object changes in place for every holder of the included array.
-                    usecase.attributes.hashValue = productHashValue;
+                    usecase.attributes.hashValue = guestHashValue(guestProduct.attributes.hashValue, relationships, included);
 
                     usecases.add(usecase);
                     break;
@@ -294,4 +257,23 @@
         }
         return usecases;
     }
+
+    /**
+     * Extends the guest product's hash with the guest language code and the guest location id.
+     * Both are added only if at least one was found, and a missing one becomes "-1": product hash
+     * "abc" with language code "en" and no location gives "abc,en,-1", while with neither found it
+     * stays "abc".
+     */
+    @Nullable
+    private static String guestHashValue(@Nullable String productHashValue,
+                                         @NonNull Identity.Relationships relationships,
+                                         @NonNull JsonApi.Included[] included) {
+        Language guestLanguage = findLinked(JsonApi.Wrapper.unwrap(relationships.guestLanguage), included, Language.class);
+        Location guestLocation = findLinked(JsonApi.Wrapper.unwrap(relationships.guestLocation), included, Location.class);
+        if (guestLanguage == null && guestLocation == null)
+            return productHashValue;
+        return productHashValue
+                + "," + (guestLanguage != null ? guestLanguage.attributes.code : "-1")
+                + "," + (guestLocation != null ? guestLocation.id : "-1");
+    }
 }
